Submitting photos while no to-do object is loaded puts the screen into its loading state although no request is launched to end it, and can still report a fix-upload result. Such a submit should do nothing, so the user can simply try again.

When there are images but the to-do object in the view model is null, the submit handler only notices at the very end. The comment there says it outright: no request is launched, but showLoading has already been called. The loading state is presumably cleared by the request's own callbacks, so without a request nothing in this handler brings the screen back. The isLoading check that follows sits outside the null check, so the fix-upload result can be set even though nothing is sent.

The cause is order: the precondition is tested after the side effects. I want to read the to-do object as soon as the view model is at hand and return unit if it is null. Calling some hide-loading counterpart in the null case would also be possible, but it would make the loading state flicker and would still need separate handling for the result. Wrapping only showLoading in a null check would leave the false result in place. With the early return, the later null check has no purpose, so the launch can stand unconditionally.

Take one captured image, a null to-do object and isLoading true. Today showLoading runs, the launch is skipped, and setFixUploadResult is called if isLoading is still true. Afterwards, invoke returns unit before any of that. With the same image and a loaded to-do object, the launch receives the same arguments as now, and notLoading is still read before showLoading. The branch without images is not affected, since the new check belongs only to the branch with images.

The noticeable difference is that pressing tvDone in this state no longer sets a fix-upload result. I think that is right, because the photos have not gone anywhere. The class comment needs a sentence about this case. A test should pin down that a null to-do object gives no showLoading call, no request and no result, and that a loaded one still gives the launch followed by the result when isLoading is true.

@@ -4,6 +4,7 @@
  * multi-select flag. With images it switches the view model to loading, copies each image into a
  * fresh ImageObject.Images with its position, and launches an ImagesWithPathFilter request for the
  * current to-do object. It then sets the fix-upload result if the view model is loading.
+ * With images but no loaded to-do object it does nothing.
  */
 package app.todo.images;
 
@@ -46,6 +47,12 @@
             }
         } else {
             TodoImagesViewModel viewModel = takePhotoFragment.getViewModel();
+            ToDoObject toDoObject = (ToDoObject) viewModel.photos.getValue();
+            // Without a loaded to-do object no request can be launched, so stop before the loading
+            // state is shown or a result is set. The user can submit again.
+            if (toDoObject == null) {
+                return unit;
+            }
             // Read before showLoading is called, so the request gets the loading state as it was
             // when submit was pressed.
             boolean notLoading = !takePhotoFragment.getViewModel().isLoading;
@@ -88,12 +95,7 @@
                     i = i2;
                 }
             }
-            ToDoObject toDoObject = (ToDoObject) viewModel.photos.getValue();
-            // Without a loaded to-do object no request is launched, but showLoading has already
-            // been called.
-            if (toDoObject != null) {
-                BaseViewModel.launchRequestDefault(viewModel, L_2.h(viewModel), new ImagesWithPathFilter(viewModel, arrayList2, toDoObject, notLoading, null), new ScreenEventHandler(viewModel, 2), new app.delivery.ui.DeferredRefreshAction(notLoading, viewModel, 1), 8);
-            }
+            BaseViewModel.launchRequestDefault(viewModel, L_2.h(viewModel), new ImagesWithPathFilter(viewModel, arrayList2, toDoObject, notLoading, null), new ScreenEventHandler(viewModel, 2), new app.delivery.ui.DeferredRefreshAction(notLoading, viewModel, 1), 8);
             // setFixUploadResult runs right after the request is launched, not when it completes.
             if (takePhotoFragment.getViewModel().isLoading) {
                 TakePhotoFragment.setFixUploadResult(takePhotoFragment);
